The loader's handling of the CHARS file leaves its state inconsistent. When a base path has no CHARS file, the character list is cleared, but the character map from an earlier page stays behind. When the file is malformed, a half-built map is kept and a stack trace is printed. That happens with an odd number of mapping characters, and probably also when the second line is missing. The character list and map should always describe the same file, or both be absent. A lone trailing mapping character should simply be ignored. A file without a mapping line should give an empty map rather than an error.

Today `parse` reads the CHARS file inline, right after registering the listener. If `getResourceAsStream` finds nothing, it sets `chars` to null and does not touch `charMap`, as its own comment admits. If the file exists, it builds the list from the first line and appends newline, zero-width non-joiner and space. It then creates a fresh `Hashtable` and fills it from the second line two characters at a time. The fields are assigned as work proceeds, so any exception part way through leaves whatever had been stored up to that point.

Three concrete faults follow from that. First, a loader that once loaded a page with a CHARS file and then loads a base path without one keeps the old map while reporting no characters. Second, a second line with an odd length runs `pairs[i + 1]` past the end and throws. The map then holds every complete pair, and `chars` already points at the new list. Third, `lineReader.readLine().toCharArray()` on a missing second line probably throws a NullPointerException if the reader reports the end with null. In that case `chars` is the new list but `charMap` is whatever it was before, possibly from another page.

Take a concrete case. Suppose the first line is "abc" and the second is "aAb". Under the present lines `chars` becomes a, b, c, newline, ZWNJ, space. The loop puts a→A, then at `i` = 2 reads `pairs[3]` and throws ArrayIndexOutOfBoundsException. The result is `charMap` = {a=A} and a printed stack trace. Or suppose a previous call loaded a base path whose CHARS mapped several characters, and the next call uses "res/en" with no CHARS file. `chars` becomes null while `charMap` still returns the earlier map.

I want the two fields to be replaced together, as one unit. The plan is to move the reading into a private method of its own. It clears both fields first, parses into local variables, and assigns both fields only once the whole file has been read. Any failure then leaves both null, the same as a missing file. A simpler alternative the code invites is to add `this.charMap = null;` beside `this.chars = null;` in the missing-file branch. That fixes only the first fault and still lets exceptions leave half-built state, so I prefer building locally and committing at the end.

For the odd-length case I choose to tolerate rather than reject. The loop condition becomes `i + 1 < pairs.length`, so a trailing character without a partner is skipped. With "aAb" the map is {a=A}, `chars` is the same six characters as before, and nothing is printed. Rejecting the whole file over one stray character would throw away a perfectly usable character set, which seems worse for the pages that depend on it. A missing second line is treated as "no mappings": the map is empty, not null, and `chars` is kept. A missing first line has nothing to build `chars` from. Today it would throw before `chars` is assigned, so I keep it as a failure and both fields end up null.

The stream still has to be closed on every path, including the early return for an empty file. I keep the existing try/finally with its silent close, and the early return sits inside the try so the finally still runs. The catch keeps printing the stack trace for genuinely unexpected exceptions, matching the current error handling. The resource path is still built as `basePath` plus "CHARS". The page is still returned regardless of what happened to the file, and that comment stays true.

What callers notice: `getCharMap` now returns null whenever `getChars` does, instead of a map left over from an earlier load. It returns an empty map when the file has no mapping line. After a failed read, `getChars` returns null rather than a list that was filled before the failure. The two known subclasses only extend this loader. They probably already cope with a null `charMap`, since a fresh loader given a path without CHARS has always returned null there. `parse` with no args still returns null early and does not touch either field, so those calls behave exactly as now. I update the comments that described the old stale-map behaviour and the throwing odd count, and document the null contract on the fields and getters.

A test should pin down several behaviours. Loading a path with CHARS and then one without must leave both getters null. A second line of odd length must produce all complete pairs with no exception. A file with only a first line must give the six-element list for "abc" and an empty map. A valid file must give exactly the same list and map as today, including the three appended characters in their current order.

The two getter signatures and their `final` modifiers stay as they are, so nothing that calls them needs to change. The only new member is private, and the imports the method needs, `InputStream`, `Vector` and `Hashtable`, are already present.

@@ -8,6 +8,7 @@
 
 public abstract class ResourceDocumentLoader extends DocumentLoader implements ActionHandler {
     private String basePath = null;
+    // Both describe the CHARS file of basePath, and both are null when it is missing or unreadable.
     private Vector chars;
     private Hashtable charMap;
 
@@ -29,43 +30,8 @@
             }
 
             page.getPickerPanel().addListener(this);
-            InputStream stream;
-            // Without a CHARS file, chars is null and charMap keeps its earlier value.
-            if ((stream = this.getClass().getResourceAsStream((new StringBuffer()).append(this.basePath).append("CHARS").toString())) == null) {
-                this.chars = null;
-            } else {
-                try {
-                    // First line: the character set; second line: pairs of mapped characters.
-                    LineReader lineReader = new LineReader(stream);
-                    char[] charList = lineReader.readLine().toCharArray();
-                    this.chars = new Vector();
-
-                    for(int i = 0; i < charList.length; ++i) {
-                        this.chars.addElement(new Character(charList[i]));
-                    }
-
-                    // Newline, zero-width non-joiner and space are always added after the file's
-                    // characters.
-                    this.chars.addElement(new Character('\n'));
-                    this.chars.addElement(new Character('\u200c'));
-                    this.chars.addElement(new Character(' '));
-                    char[] pairs = lineReader.readLine().toCharArray();
-                    this.charMap = new Hashtable();
-
-                    // Characters are read two at a time, key then value. An odd count throws and
-                    // leaves a partial map.
-                    for(int i = 0; i < pairs.length; i += 2) {
-                        this.charMap.put(new Character(pairs[i]), new Character(pairs[i + 1]));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // chars and charMap are replaced together; without a readable CHARS file both are null.
+            this.loadChars((new StringBuffer()).append(this.basePath).append("CHARS").toString());
 
             // The page is returned even when reading CHARS failed.
             return page;
@@ -74,10 +40,68 @@
         }
     }
 
+    /**
+     * Reads the CHARS file at path. First line: the character set; second line, if present: pairs of
+     * mapped characters. Nothing is stored until the whole file has been read, so a failure leaves
+     * both chars and charMap null instead of half-built.
+     */
+    private void loadChars(String path) {
+        this.chars = null;
+        this.charMap = null;
+        InputStream stream = this.getClass().getResourceAsStream(path);
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            LineReader lineReader = new LineReader(stream);
+            String first = lineReader.readLine();
+            if (first == null) {
+                return;
+            }
+
+            char[] charList = first.toCharArray();
+            Vector newChars = new Vector();
+
+            for(int i = 0; i < charList.length; ++i) {
+                newChars.addElement(new Character(charList[i]));
+            }
+
+            // Newline, zero-width non-joiner and space are always added after the file's
+            // characters.
+            newChars.addElement(new Character('\n'));
+            newChars.addElement(new Character('\u200c'));
+            newChars.addElement(new Character(' '));
+            Hashtable newMap = new Hashtable();
+            String second = lineReader.readLine();
+            if (second != null) {
+                char[] pairs = second.toCharArray();
+
+                // Characters are read two at a time, key then value. A lone trailing character has
+                // no value and is ignored.
+                for(int i = 0; i + 1 < pairs.length; i += 2) {
+                    newMap.put(new Character(pairs[i]), new Character(pairs[i + 1]));
+                }
+            }
+
+            this.chars = newChars;
+            this.charMap = newMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** The characters of the current CHARS file, or null when there is none. */
     public final Vector getChars() {
         return this.chars;
     }
 
+    /** The character mapping of the current CHARS file (empty without a second line), or null. */
     public final Hashtable getCharMap() {
         return this.charMap;
     }
